The admob tests check only the first load-and-show cycle. Nothing checks that a follow-up load still pending blocks a show, or that later loaded ads keep showing. Without that, a regression that stops showing after the first ad would go unnoticed.

showAdmobShowsOnlyALoadedAdAndLoadsTheNextOnClose follows one cycle. The first showAdmob starts a load. A second call while that load is pending neither shows nor loads. After idling the looper, a third call shows the ad. The stub closes it at once, and that close starts a second load. The test stops there, with show at 1 and loadAd at 2. Whether the pending rule holds for the second load, and whether the loaded ad after that is shown, is never exercised. A static admobAd that is not updated when the ad closes would pass every current assertion.

I want two sharper cases rather than a broader rewrite. First, at the end of that test I call showAdmob once more without idling. The second load is pending, so show should stay at 1 and loadAd at 2. Second, a new test runs several full cycles in a loop: idle, showAdmob, then check the running counts. The loop form matches showInterstitialSkipsTheFirstOfEveryFourCalls. It keeps the expected numbers tied to the cycle index instead of spelling out each one.

The new test starts from the state set by noAdYet: no ad and a counter of 0. The first showAdmob only loads, so loadAd is 1 before the loop. On pass 1, idling completes that load and showAdmob shows it. The close starts another load, so show is 1 and loadAd is 2. Pass 2 gives show 2 and loadAd 3, and pass 3 gives show 3 and loadAd 4. So after each pass, show equals the pass number and loadAd is one more. Today nothing asserts any value past show 1 and loadAd 2.

These cases add assertions only and drop none. They rely only on what the existing tests already show of the stubs: a load finishes on the next idle, a shown ad closes immediately, and that close calls loadAd. The logs helper counts with startsWith, so "show" counts only the interstitial's show lines under its own tag. The new test never calls showInterstitial, so MyAds.counter plays no part.

@@ -104,6 +104,10 @@
         assertEquals(1, logs("InterstitialAd", "show"));
         // The stub closes a shown ad at once, and that close starts the second load.
         assertEquals(2, logs("InterstitialAd", "loadAd"));
+        // That second load is pending again, so a call before idling neither shows nor loads.
+        MyAds.showAdmob(context);
+        assertEquals(1, logs("InterstitialAd", "show"));
+        assertEquals(2, logs("InterstitialAd", "loadAd"));
     }
 
     @Test
@@ -120,4 +124,16 @@
         assertEquals(1, logs("StartAppAd", "showAd"));
         assertEquals(3, logs("UnityAds", "initialize"));
     }
+
+    @Test
+    public void showAdmobShowsEveryAdOnceItsLoadCompletes() {
+        MyAds.showAdmob(context);
+        for (int shown = 1; shown <= 3; shown++) {
+            ShadowLooper.idleMainLooper();
+            MyAds.showAdmob(context);
+            // Each show closes at once, and that close starts the next load.
+            assertEquals(shown, logs("InterstitialAd", "show"));
+            assertEquals(shown + 1, logs("InterstitialAd", "loadAd"));
+        }
+    }
 }
